Converting a data file received from a WS-Man client is needlessly slow when numeric or datetime properties arrive with no value. Each such property goes through a failed parse and a printed stack trace, only to end up null anyway. Across a large file listing that cost repeats for every file. Empty values should convert to null cheaply and silently, while values that really are malformed are still reported.

The conversion helpers first ask whether the property exists, then whether its value already has the wanted type, and send everything else into the parsing branch. A property that is present but holds null fails the instanceof test, because null is an instance of nothing, so it lands in that branch with the mistyped values. There the cast to String succeeds on null, and the null string reaches a constructor such as UnsignedInteger16 or CIMDateTimeAbsolute. There is nothing in it to parse, so the constructor throws, the exception is printed, and the result is the null we had at the start.

This runs per property and per instance, since the constructor converts each instance that a WS-Man client delivers. Building an exception and writing its stack trace costs far more than the rest of the helper, and optional properties such as a last-access date or a health state are probably empty quite often. For one file with an empty HealthState and two empty dates, the present code raises and prints three exceptions. With the null test in place it raises none, and all three values still come out null.

I make the parsing branch conditional on the value being non-null, in the uint64, datetime, uint16 array and scalar uint16 helpers. The result variable is already null at that point, so skipping the branch gives the same answer. I prefer this to testing strValue next to each constructor call, because it avoids entering the try block at all and reads the same in all four helpers, including the array one, which has more than one path inside its branch. Filtering in typeConversion instead would need a second lookup of each property, or would risk leaving empty properties out of the converted set, which is a different result.

Real failures have to stay visible. A HealthState of "abc" is not null, so it still enters the branch, still fails to parse, and still yields null with its trace. A HealthState of "5" still becomes the number 5, and a value that already has the right type still takes the first branch. For OperationalStatus only a null value as a whole is short-circuited; a string array that contains a null element is itself non-null and goes on to be parsed as today. The one thing anyone can notice is that error output no longer carries traces for empty values, which is noise rather than information.

The class comment sums up the helpers' shared behaviour, so I have it say that a null value gives null silently, like a missing property. A test should build an instance with null FileSize, LastModified, OperationalStatus and HealthState, convert it, and check that every getter returns null and nothing reaches standard error. A second case with malformed text should pin down that the trace is still printed.

@@ -5,9 +5,9 @@
  * instance and casts the value. When the client's toString contains "WSManClient", the constructor
  * runs typeConversion, which rebuilds the instance with values parsed from their string forms and
  * with an object path keyed by the six mKeys names; other clients keep the instance as it was
- * received. The private value helpers all work the same way: a missing property gives null, a
- * value already of the right type is used as is, a string is parsed, and any failure is printed
- * and becomes null.
+ * received. The private value helpers all work the same way: a missing property or a null value
+ * gives null silently, a value already of the right type is used as is, a string is parsed, and
+ * any failure is printed and becomes null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -489,7 +489,9 @@
 			// A value already typed as UnsignedInteger64 is returned as is, with no parsing.
 			if (property.getValue() instanceof UnsignedInteger64) {
 				propertyValue = (UnsignedInteger64) property.getValue();
-			} else {
+			} else if (null != property.getValue()) {
+				// A null value skips parsing: it would only cost an exception and a printed stack
+				// trace to arrive at the same null result.
 				try {
 					// Any other value must be a String. A non-String value throws
 					// ClassCastException here, which the catch turns into a null result.
@@ -517,7 +519,8 @@
 			// so it ends as null rather than being kept.
 			if (property.getValue() instanceof CIMDateTimeAbsolute) {
 				propertyValue = (CIMDateTimeAbsolute) property.getValue();
-			} else {
+			} else if (null != property.getValue()) {
+				// Dates are often left empty, so a null value stays null without a failed parse.
 				try {
 					String strValue = (String) property.getValue();
 					// If the constructor rejects the text, the exception is printed and the
@@ -566,7 +569,9 @@
 		if (null != property){
 			if (property.getValue() instanceof UnsignedInteger16[]) {
 				propertyValue = (UnsignedInteger16[]) property.getValue();
-			} else {
+			} else if (null != property.getValue()) {
+				// Only a value that is null as a whole is skipped; a string array with a null
+				// element still goes through the parsing below.
 				try {
 					// Example: {"2", "5"} becomes [2, 5], and an empty string array becomes an
 					// empty typed array.
@@ -607,7 +612,8 @@
 		if (null != property){
 			if (property.getValue() instanceof UnsignedInteger16) {
 				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
+			} else if (null != property.getValue()) {
+				// A null value stays null without a failed parse.
 				try {
 					String strValue = (String) property.getValue();
 					propertyValue = new UnsignedInteger16(strValue);
